When two threads ask YardGrpFactorDomain for its shared object for the first time at the same moment, each can end up with a different one, and values set on the first are lost to everyone who asks later. The creation logic is also longer than it needs to be. Simplify it so all callers always share one object, still created on first use, with serialized instances staying compatible.

getInstance tests the static field for null, takes a lock on the class, and then assigns a new object without testing again. The lock therefore only makes threads take turns; it does not stop the second one from building another object. The field is not volatile either, so the unlocked test has no guarantee of seeing a fully published object. The code pays for a null check and a lock and still misses the one promise it exists for.

Suppose threads A and B both read null on their first call. A gets the lock, stores object 1, returns it and calls setCypPlanClass("YY"). B was already past the test, so it enters the block next and overwrites the field with object 2. Once both are done, a later getInstance().getCypPlanClass() gives null, while A still holds an object that says "YY". With creation left to class initialization, A and B get the same reference and the later call gives "YY". In a single thread, both forms build the object on the first call and return that same one on the second.

The obvious short form is a static field of this class with an initializer, but the class is Serializable and opens with no declared serialVersionUID, so it probably relies on the computed default. That default takes in whether a class has a static initializer, so the short form would change the number and make copies from an older build unreadable. Marking getInstance synchronized has the same flaw, because method modifiers count too. A second null check plus volatile would be correct and leave the number alone, yet it adds to the logic I want to shrink. A private nested holder class avoids all of this: the JVM initializes it once, under its own lock, on the first getInstance call. The outer class gains no initializer, and the private static field that goes away never counted towards the number.

The public no-argument constructor has to remain, since YardGrpFactorDaoImpl creates its own instances with new, and those stay separate from the shared one. The shared object still starts with null Strings and zero ints. What I am not solving is unsynchronized use of the setters: threads sharing the object still see each other's values with no ordering guarantee beyond its creation. The comments that speak of a static field staying null until the first call become false, so they need rewording, including the sentence at the top of the file.

A useful test releases several threads from a latch into getInstance and asserts that they all receive the same reference. It only exercises creation if nothing in that JVM has called the method before, so it probably wants its own fork. A second, steadier check compares the value from ObjectStreamClass.lookup with the one computed before the change, which guards the serialization side.

@@ -2,7 +2,7 @@
  * Holds a large set of yard-planning values as plain mutable properties, each a String or int
  * behind a getter and setter pair with no checks, conversion or links between fields. Callers fill
  * only the fields a task needs and read them back; unset Strings read as null and unset ints as 0.
- * getInstance hands out one lazily created object kept in a static field, but since no constructor
+ * getInstance hands out one object, created lazily by a nested holder class, but since no constructor
  * is declared the class also has a public no-argument constructor, so separate instances can be
  * made with new. Every instance field is a String or int, so default Java serialization covers the
  * whole object state.
@@ -14,29 +14,26 @@
 public class YardGrpFactorDomain implements Serializable {
 
     /**
-     * Shared object returned by getInstance; it stays null until the first call and, being static,
-     * is not written out when an instance is serialized, so a deserialized copy is a separate
-     * object that does not replace it.
-     */
-    private static YardGrpFactorDomain instance;
+     * Holds the shared object returned by getInstance. The JVM initializes this class once, on the
+     * first getInstance call, so no null check or lock is needed. A static initializer in the outer
+     * class would change its default serialVersionUID, which is why the object lives here. Being
+     * static, it is not written out when an instance is serialized, so a deserialized copy is a
+     * separate object that does not replace it.
+     */
+    private static class InstanceHolder {
+        // Starts with every String field null and every int field 0, the same state a plain new
+        // call gives.
+        static final YardGrpFactorDomain INSTANCE = new YardGrpFactorDomain();
+    }
 
     /**
      * Singleton Method
      */
     public static YardGrpFactorDomain getInstance(){
-        // Builds the shared object when the static field is still empty and otherwise reuses it,
-        // so callers that receive the same reference see each other's setter calls: a value set by
-        // one caller is what the next getter call returns for every other holder.
-        if(instance == null){
-            synchronized (YardGrpFactorDomain.class){
-                // The new object starts with every String field null and every int field 0, the
-                // same state a plain new call gives.
-                instance = new YardGrpFactorDomain();
-            }
-        }
-        // Returns the stored reference, not a copy; values set on it stay until a setter
-        // overwrites them, since nothing in the class clears fields.
-        return instance;
+        // Every caller receives the same reference, not a copy, so callers share each other's
+        // setter calls; values set on it stay until a setter overwrites them, since nothing in the
+        // class clears fields.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
